MediaStoreQuery always caps the recent images at 500, both when querying all photos and when opening the "Recently" album. A screen that only needs a short strip still loads 500 entries, and a user with a larger library can never reach older pictures through either list. Whoever creates a MediaStoreQuery should be able to choose that cap as a second constructor argument, with 0 meaning no cap and a negative value rejected with an IllegalArgumentException. Both lists must follow the same choice. Code that passes only a context keeps getting the newest 500.

The number 500 is fixed in two places that are meant to agree. queryAllPhotos builds a modification-date sort and appends " limit " + 500 to it, and the "Recently" branch of queryAlbumPhotos builds the same sort and appends " LIMIT 500". The file's opening comment describes the second result as those same newest 500 images, so the two queries express one rule written out twice. The class holds only a context, so nobody constructing it has any say in that rule.

That is awkward in both directions. A compact picker that wants a couple of hundred images pays for 500 PhotoEntity items, and someone browsing a big library hits a hard stop at the five-hundredth newest image with no way to ask for more. The right cap depends on the screen, not on this class, so it belongs with whoever creates the query object.

I want the cap to be state given at construction, not a parameter on queryAllPhotos. With a parameter, queryAlbumPhotos would need one too, where it would mean something only for the album named "Recently" and be ignored for every other folder. A caller could also pass different numbers to the two methods and get two lists that disagree about what is recent. One value per object rules that out. ContextMediaSource creates the query with just a context and calls both photo methods on it, so the one-argument constructor has to stay and should hand 500 to the new one.

The sort clause then comes from a single private helper that both methods use. Take a library with 1200 matching images. Today either query sends "date_modified desc" followed by a limit of 500 and gets at most 500 rows, whatever the caller would have liked. With a cap of 200 the helper yields "date_modified desc limit 200" and both queries get at most 200 rows. With only a context, it yields "date_modified desc limit 500", which is the clause queryAllPhotos already sends. For the "Recently" album the only difference is that the keyword becomes lower case, which SQLite treats the same.

Zero needs a defined meaning. Passed straight through, it would become "limit 0", which matches nothing, and a picker that never shows a photo is no use to anyone. I treat it as no cap: the helper returns the bare "date_modified desc", and in the 1200-image example all 1200 rows come back. That can be a long list on a phone full of pictures, but it happens only when a caller explicitly asks for it.

Negative values are a different matter. SQLite reads a negative limit as unlimited, so a miscalculated -1 would quietly load the entire library. Throwing an IllegalArgumentException from the constructor, with the offending value in the message, exposes the mistake where it is made and not later inside a cursor loop. Existing callers cannot run into it, because the one-argument constructor always supplies 500.

The other 500 in this class has to be left alone. The opening comment says queryAllAlbums reads images 500 rows at a time while grouping every one of them, so that figure is a page size and not a cap on what the user sees. Tying it to the new setting would make zero meaningless there and would change how albums are read for no benefit. The comments that promise the newest 500, at the top of the file and beside both queries, do become false and need to speak of the configured limit, with 500 as the default.

A test should use a fake content provider that records the sort order it receives. It should check that a context-only object sends a limit of 500 from both queryAllPhotos and the "Recently" album, that 200 reaches both, that 0 sends a clause with no limit at all, and that -1 throws on construction. It is also worth opening an ordinary folder album with a cap of 200 and confirming that its sort order carries no limit, since the setting concerns only the recent images.

@@ -1,8 +1,9 @@
 /*
  * Reads JPEG and PNG image paths from the external MediaStore images table through the context's
  * ContentResolver and wraps them as unselected PhotoEntity items or as per-folder AlbumEntity
- * groups. queryAllPhotos returns the newest 500 images. queryAlbumPhotos returns either those
- * newest 500, for an album named "Recently", or only the images directly inside one album folder.
+ * groups. queryAllPhotos returns the newest images, up to the limit given to the constructor,
+ * which is 500 by default and 0 for no limit. queryAlbumPhotos returns either those same images,
+ * for an album named "Recently", or only the images directly inside one album folder.
  * queryAllAlbums groups every image by folder, reading the images 500 rows at a time in
  * queryAlbumMap. Every query sorts by modification date, newest first.
  */
@@ -26,9 +27,34 @@
  * MediaStore查询
  */
 public final class MediaStoreQuery {
+	//默认只查询最新的500条
+	private static final int DEFAULT_RECENT_LIMIT = 500;
+
 	private Context context;
+	private int recentLimit;
 	public MediaStoreQuery(Context context){
+		this(context, DEFAULT_RECENT_LIMIT);
+	}
+	/**
+	 * @param context 上下文
+	 * @param recentLimit 最近照片的最大数量，0表示不限制，不能为负数
+	 */
+	public MediaStoreQuery(Context context, int recentLimit){
+		if (recentLimit < 0){
+			throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+		}
 		this.context = context;
+		this.recentLimit = recentLimit;
+	}
+	/**
+	 * Sort clause for the recent images: newest first, cut off at recentLimit unless it is 0.
+	 */
+	private String recentOrderBy(){
+		String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+		if (recentLimit == 0){
+			return orderBy;
+		}
+		return orderBy + " limit " + recentLimit;
 	}
 	/**
 	 * 查询出所有的图片
@@ -44,13 +70,12 @@
 		String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
 				+ MediaStore.Images.Media.MIME_TYPE + "=?";
 		//查询的结果是按照图片最后一次修改的时间降序排列
-        String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-        //限制查询出来的结果有500条
-        String limit = " limit " + 500;
-
-		// The limit is appended to the sort-order string, so the provider receives an order clause
-		// such as "date_modified desc limit 500".
-		Cursor mCursor  = context.getContentResolver().query(photoUri, projection, selection, new String[]{ "image/jpeg", "image/png" }, orderBy+limit );
+		//查询出来的结果最多有recentLimit条
+		String orderBy = recentOrderBy();
+
+		// The limit is part of the sort-order string, so by default the provider receives an order
+		// clause such as "date_modified desc limit 500".
+		Cursor mCursor  = context.getContentResolver().query(photoUri, projection, selection, new String[]{ "image/jpeg", "image/png" }, orderBy );
 		boolean flag = isCursorValid(mCursor);
 		// A null cursor and a cursor with zero rows both make this return null rather than an
 		// empty list.
@@ -97,15 +122,14 @@
 		int count = 0;
 		//“最近照片”只按数据格式查询
 		LogUtil.log("查询条件是:"+topImage.mAlbumFolder.getAbsolutePath());
-		// An album is treated as "Recently" by its exact name only, and it gets the newest 500
-		// images from any folder.
+		// An album is treated as "Recently" by its exact name only, and it gets the newest images
+		// from any folder, up to recentLimit.
 		if("Recently".equals(topImage.mFolderName)){
 			projection = new String[] { MediaStore.Images.Media.DATA};
 			selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
 			selectArgs = new String[]{  "image/jpeg", "image/png" };
-			orderBy = MediaStore.Images.Media.DATE_MODIFIED + " desc";
-			//只用查询最新的500条就可以了
-			orderBy = orderBy + " LIMIT 500";
+			//只用查询最新的recentLimit条就可以了
+			orderBy = recentOrderBy();
 		}else{
 			projection = new String[] { MediaStore.Images.Media.DATA};
 			selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
